Push notifications are lost whenever no activity is up: nothing opens and nothing appears in the system tray either, which is when the tray matters most. The ones that do reach the tray have a second problem. Once a newer notification has arrived, tapping an older one opens the navigator with the newer one's data, so the user lands on the wrong item.

Every dispatched notification should show in the system tray whether or not an activity is up, and tapping it should open the navigator with its own data. While an activity is up, the navigator should still open immediately, as it does today.

Today dispatchNotification does two jobs in one straight run and makes both depend on one condition. It asks WMSApp for the activity context and returns if that is null, and the comment above the check says outright that this skips both the activity launch and the system notification. Skipping the launch is reasonable, because there is no activity to launch from. Skipping the tray entry is not, because a tray entry exists to reach a user who is not looking at the app.

The second fault is in the PendingIntent. It is always requested with code 0 for an intent aimed at NavigatorActivity, with FLAG_UPDATE_CURRENT. Android does not compare extras when it decides whether two pending intents are the same, so every call gets the same one back with its extras overwritten. The tray entries themselves are kept apart, since each gets a random id in notify, but they all share a single tap target. The present comment admits this: an earlier notification opens with the latest one's data.

Two notifications, A and then B, show both effects. With an activity up, suppose getId yields 17 for A and 42 for B. Under the present lines the tray holds entries 17 and 42, both pointing at the request-code-0 pending intent, which carries B's extras after the second call, so tapping A opens B. Under the new lines A's pending intent has request code 17 and B's has 42, so each keeps its own extras and opens its own data. If the activity context is null when A arrives, the present lines return before anything is posted; the new lines skip only the launch and still post entry 17.

I split the method along its two jobs. openNavigator keeps the null check and the immediate start, and its early return now ends only that step. postNotification builds the tray entry and never consults the activity context. dispatchNotification picks the id and calls the two in the order they happen now, launch first and post second. A smaller fix would be to fall back to another context inside the existing flow, but startActivity would then need its own condition further down, and the two outcomes would stay tangled in one method.

For posting I use the context the constructor already receives and stores. The service is bound as an eager singleton for the "Push" INotificationService, so that context is probably the application's rather than a particular activity's; the binding for Context is worth checking. Using it in every case, not only when the activity context is missing, means the tray entry is built the same way each time. It also avoids tying the builder to an activity that may be on its way out.

A tap on the tray starts the activity from outside any existing one, and the platform documentation asks for FLAG_ACTIVITY_NEW_TASK on such intents. I add it only to the tap intent. The immediate launch starts from a live activity and should stay in that activity's task, so its flags remain as they are, with FLAG_ACTIVITY_SINGLE_TOP alone. That is why there are two intents where there was one. Both come from createNavigatorIntent, which sets the target, the single-top flag and the extras, so they cannot drift apart. When an activity is up, NotificationParser.putData therefore runs twice for one notification, each time on a fresh intent. It presumably just copies fields into extras, which makes that harmless.

Using the notification id as the request code is better than a separate number, because the two then always agree. If the random id ever repeats, the pending intent is updated and notify replaces the entry under the same id, so what is shown and what opens still match. I considered a simple counter in getId and rejected it: it would start over when the process restarts, while older entries may still be in the tray, and would then overwrite them. The random value stays, along with its TODO, and its comment now mentions the second use.

The caller-facing method keeps its signature. The one thing callers notice beyond correct taps is that a dispatch without an activity now leaves a tray entry where it used to do nothing. The header comment described the two actions as sharing one intent, which stops being true, so I rewrite it to say that posting always happens and the launch happens only while an activity is up.

Tests should pin three things. With a null activity context, notify is called once and no activity is started. With an activity context present, NavigatorActivity is started from it and notify is called as well. And after two dispatches with different data, sending the first entry's content intent yields the first notification's extras, not the second's. The last one matters most, since a return to a constant request code would pass the other two.

@@ -1,8 +1,8 @@
 /*
- * Shows a Notification to the user. dispatchNotification builds an intent to NavigatorActivity
- * carrying the notification's extras and starts that activity at once. It also wraps the same
- * intent in a PendingIntent that a tap on the system notification opens. On API 26 and above it
- * registers the "default" channel before posting, because the builder targets that channel id.
+ * Shows a Notification to the user. dispatchNotification always posts a system notification whose
+ * tap opens NavigatorActivity with that notification's own extras. While an activity is up, it
+ * first starts NavigatorActivity with the same extras at once. On API 26 and above it registers
+ * the "default" channel before posting, because the builder targets that channel id.
  */
 package com.lannoren.wms.ui.notifications;
 
@@ -28,6 +28,7 @@
 
     @Inject private ILoggerService logger;
 
+    // Used for the system notification, which has to work while no activity is up.
     private final Context context;
     private final NotificationManager notificationManager;
 
@@ -41,23 +42,33 @@
     public void dispatchNotification(Notification notification) {
         int id = getId(notification.getAction());
 
-        // Returning here skips both the activity launch and the system notification.
+        openNavigator(notification);
+        postNotification(id, notification);
+    }
+
+    /**
+     * Starts NavigatorActivity at once, or does nothing when there is no activity to start it from.
+     */
+    private void openNavigator(Notification notification) {
         Context activityContext = WMSApp.getInstance().getActivityContext();
         if (activityContext == null) {
             return;
         }
-        Intent intent = new Intent(activityContext, NavigatorActivity.class);
-        // SINGLE_TOP lets a NavigatorActivity already on top receive the intent instead of a new
-        // instance being stacked on it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        NotificationParser.putData(notification, intent);
-        activityContext.startActivity(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this intent and
-        // replaces its extras. Tapping an earlier notification therefore opens with the latest
-        // notification's data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(activityContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        activityContext.startActivity(createNavigatorIntent(activityContext, notification));
+    }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(activityContext, "default")
+    /**
+     * Posts the system notification under the given id, whether or not an activity is up.
+     */
+    private void postNotification(int id, Notification notification) {
+        Intent intent = createNavigatorIntent(context, notification);
+        // A tap starts the activity from outside any existing one, which calls for NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras do not tell PendingIntents apart, the request code does. Using the notification
+        // id gives each notification its own PendingIntent, so a tap opens its own data.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
                 .setContentTitle(notification.getTitle())
@@ -77,9 +88,19 @@
         notificationManager.notify(id, notif);
     }
 
+    private Intent createNavigatorIntent(Context packageContext, Notification notification) {
+        Intent intent = new Intent(packageContext, NavigatorActivity.class);
+        // SINGLE_TOP lets a NavigatorActivity already on top receive the intent instead of a new
+        // instance being stacked on it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        NotificationParser.putData(notification, intent);
+        return intent;
+    }
+
     /**
      * A fresh random int per call keeps ids apart in practice, so notify adds a new notification
-     * rather than replacing an earlier one.
+     * rather than replacing an earlier one. The id is also the request code of the tap's
+     * PendingIntent.
      */
     private int getId(Notification.Action action) {
         return new Random().nextInt(); //TODO: should be advanced
